The two payload-free markers, auto and currentScreen, each spell out the same steps to produce their empty JSON object, and the comment on one has to speak for the other. Nothing ties the two together, so they could drift apart unnoticed. The empty form should be defined once, and each marker should carry its own description. The JSON and the public methods must stay exactly as they are.

Both auto.write and currentScreen.write do the same thing today. Each asks IntentUtils.objectMapper for a new object node, stores it in a local called json and returns that local on the next line. Neither looks at its objectWriter argument, and nothing is put on the node in between, so the local has no purpose. The rule that a payload-free marker serialises to an empty object is therefore written twice in code. It is stated only once in prose, on auto, with a remark that currentScreen is the same. Someone reading currentScreen alone gets no explanation, and someone changing one body has no cue to look at the other.

I want that rule in one place, so I add a private static method, emptyPayload, to IconArragement, and both write methods return its result. Nested classes can call a private static method of the enclosing class, so nothing becomes visible to other files. Simply dropping the local and returning the createObjectNode call in each marker would be shorter, but the rule would still exist twice. A common base class holding write is the other candidate, and I reject it. The write methods are static and each takes its own marker type, and a lookup by exact class and parameter type is probably how the intent utilities reach them. That lookup still has to be checked, but keeping both signatures as they stand makes the answer irrelevant to this change.

The detail to get right is that the node is mutable. It would be tempting to go one step further and hold a single empty node in a constant, but then a caller adding a field to one result would alter every later one. Today each call creates its own node, so emptyPayload also creates one per call, and its comment says so. The read methods stay apart, because each constructs a different type and there is no shared body worth extracting.

For example, auto.write(new auto()) gives {} under the present lines, and it gives {} under the new ones through emptyPayload. currentScreen.write(new currentScreen()) likewise gives {} before and after. Passing null to either method, with the parameter typed, also yields {} both ways, since the argument is never dereferenced. The return type remains ObjectNode, so a caller that adds fields to the result still compiles.

The comments need to follow the code. The sentence on auto that speaks for currentScreen goes away, and each marker gets its own short description that points to emptyPayload. A test should pin down that both write methods return an object of size zero. It should also check that two successive calls return distinct nodes, by putting a field on the first and confirming that the second is still empty. That second check matters most, because it is what would catch a later attempt to share one node.

@@ -22,8 +22,15 @@
 public class IconArragement<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Payload-free marker: read ignores data and write returns an empty object. currentScreen is
-     * the same.
+     * JSON form shared by the payload-free markers: an empty object, created anew on every call
+     * because the node is mutable.
+     */
+    private static ObjectNode emptyPayload() {
+        return IntentUtils.objectMapper.createObjectNode();
+    }
+
+    /**
+     * Payload-free marker: read ignores data and write returns emptyPayload.
      */
     public static class auto implements EntityType {
         public static auto read(JsonNode data) {
@@ -31,19 +38,20 @@
         }
 
         public static ObjectNode write(auto objectWriter) {
-            ObjectNode json = IntentUtils.objectMapper.createObjectNode();
-            return json;
+            return emptyPayload();
         }
     }
 
+    /**
+     * Payload-free marker: read ignores data and write returns emptyPayload.
+     */
     public static class currentScreen implements EntityType {
         public static currentScreen read(JsonNode data) {
             return new currentScreen();
         }
 
         public static ObjectNode write(currentScreen objectWriter) {
-            ObjectNode json = IntentUtils.objectMapper.createObjectNode();
-            return json;
+            return emptyPayload();
         }
     }
 
